The order list screen still uses pre-Java-8 idioms that make its paging hard to follow. The reload and load-more actions are wrapped in verbose anonymous listener and runnable classes. The request method names its page parameter `pn`, the same name as the page field, so its body needs a comment and a qualified `this` to say which one it means. The back handler is a switch with a single case. The screen should read plainly, so that the requested page and the current page are never confused. Its behaviour for every path it handles today must not change.

The screen keeps one piece of paging state, the `pn` field. Four paths feed it: the placeholder tap, pull-to-refresh, load-more and the `onNET` event. Each path either resets `pn` to 1 or increments it, then calls `initdata(pn)`. The request method is declared as `initdata(int pn)`, so inside it, and inside the anonymous `Callback` it creates, `pn` means the parameter and not the field. The comment above the method exists only to explain this shadowing. The failure branch then writes `OrderCenterActivity.this.pn = pn - 1`, where the left side is the field and the right side is the captured parameter. The line is correct, but a reader has to resolve the same name twice in a different way to see that.

The shadowing is the real awkwardness. The code depends on a distinction that the names hide. If someone later removes the qualifier, the compiler rejects the assignment to the captured parameter, and if someone adds a line in the callback that means the field, the compiler silently picks the parameter. I want the requested page to have its own name, `page`. Then `pn` always means the field, the callback compares `page == 1` and `page > 1`, and the rollback becomes `pn = page - 1`. The inner class declares no field named `pn`, so inside the anonymous `Callback` the bare `pn` already resolves to the activity's field. The qualified `this` is no longer needed. Callers still pass the field as the argument, so the captured value is still the page that was asked for, which is the property the old comment describes. I rewrite that comment to state this property directly instead of explaining a naming trick.

While the method is open, `params.setPn("" + pn)` uses string concatenation with an empty literal to turn an int into a String. `String.valueOf(page)` states the intent and yields the same characters. For page 4 both give "4", so the request the server receives does not change.

The second idiom is the anonymous classes. The placeholder tap builds a full `View.OnClickListener` with an `@Override onClick(View v)` just to run three statements. The refresh and load-more handlers each wrap their statements in `new Runnable() { @Override public void run() { ... } }` inside `postDelayed`. Both are single-method interfaces, so a lambda expresses each of them with the same body and none of the ceremony. The project uses androidx together with ButterKnife's `@BindView`, so it probably already compiles with Java 8 source compatibility. That setting is what lambdas need, but I still have to check the build config before relying on it. Inside these lambdas `pn`, `adapter` and `pullToRefreshRecyclerView` refer to the activity's members exactly as they did in the inner classes. An assignment like `pn = 1` or `pn++` still writes the field, because the field is not a local and has no effectively-final restriction.

I deliberately leave the `PullToRefreshListener` and the Retrofit `Callback` as anonymous classes. The listener overrides two methods, `onRefresh` and `onLoadMore`, and `Callback` requires `onResponse` and `onFailure`. Neither is a functional interface, so the anonymous class is still the right form for them. The `onResponse` body also calls `onFailure(call, ...)` on the same instance when the body is null, and that needs a named method on one object.

The third idiom is `onClick`. It switches on `view.getId()` with a single `case R.id.back` and a `break`, and a comment apologises for having only one case. The method is annotated `@OnClick(R.id.back)`, and the generated binding calls `target.onClick(p0)` only from that binding. The only view that ever reaches it is the back button, so the id test can never fail, and the method can simply call `finish()`. I keep the signature `public void onClick(View view)` unchanged, because the binding class calls it by that name and parameter type. I rewrite the comment so it says why no id check is needed, rather than why the switch is short.

I also considered a different route for the paging field. Load-more could request `pn + 1` and advance the field only on success, which would remove the rollback entirely. The code itself invites this, because the pn++ and the undo in `onFailure` are two halves of one idea. But that would change what happens when two load-mores overlap, or when a refresh lands while a later page is in flight. Today two quick load-mores ask for pages 2 and 3; under that scheme both would ask for page 2. That is a behavioural change, not an idiom change, so I keep the increment and the rollback as they are and only rename the variables involved.

I also considered folding the three identical "clear, set to 1, request" sequences into one helper. That serves a different goal from the idiom cleanup and would move the reset logic away from the comments that describe each trigger, so I leave the bodies where they are.

Two examples check the paging behaviour. Suppose `pn` is 3 and the user loads more while online, and the request fails. In the current code the runnable makes `pn` 4, calls `initdata(4)`, and sends "4". `onFailure` shows the toast "网络连接失败", and since the parameter 4 is greater than 1 it sets the field to 3. In the new code the lambda makes `pn` 4 and calls `initdata(4)`, `String.valueOf(4)` sends "4", the same toast appears, and since `page` is 4 the field is set to 3. In the second example a refresh returns page 1 with an empty list. In both versions `page`/`pn` equals 1, so `blankLl` becomes VISIBLE and the list GONE, and `addData` receives the empty list.

One edge case comes from the shadowing itself. In the current code a late response for page 2 checks the parameter, not the field, so a refresh that reset the field to 1 meanwhile does not turn that page-2 response into a page-1 visibility decision. With `page` captured the same way, this still holds: the response compares the page it requested, whatever `pn` has become since.

The comments inside the callback need light mending. "A failed page 4 sets the field back to 3" becomes "sets pn back to 3", because `pn` now unambiguously names the field. The comments about visibility being decided only from page 1, and about rows being appended for every page, stay true as written. The field's own doc comment, saying refresh, placeholder tap and network events set it to 1 and load-more increments it, also stays accurate.

Nothing outside the class changes. `initdata` is private. `onClick(View)` keeps its name and type for the binding. The external caller that starts the activity with an Intent is unaffected. The import of `View` is still needed for the `View.GONE` and `View.VISIBLE` constants and the `onClick` parameter, so no import goes away. No new imports are needed, because `String.valueOf` is in `java.lang` and lambdas need none.

A test should pin down the request and rollback path. Drive load-more from `pn` 3 with a failing call and assert that the outgoing `pn` parameter is "4" and that the field ends at 3. Then, with a page-1 empty success, assert that `blankLl` is visible and the list is gone. A separate check should confirm that a page-2 success with an empty list leaves visibility untouched. That is the case where confusing the field with the requested page would show up.

@@ -77,13 +77,10 @@
         toolbarTitle.setText("订单中心");
         // Tapping the placeholder clears the rows and reloads page 1. The listener runs only on a
         // tap, by which time adapter below is assigned.
-        blankLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.clear();
-                pn = 1;
-                initdata(pn);
-            }
+        blankLl.setOnClickListener(v -> {
+            adapter.clear();
+            pn = 1;
+            initdata(pn);
         });
         adapter = new OrderCenterAdapter(this);
         pullToRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,27 +90,21 @@
             public void onRefresh() {
                 // Refresh clears the adapter right away, before page 1 is requested. The list is
                 // therefore empty while that request is in flight.
-                pullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshRecyclerView.setRefreshComplete();
-                        adapter.clear();
-                        pn = 1;
-                        initdata(pn);
-                    }
+                pullToRefreshRecyclerView.postDelayed(() -> {
+                    pullToRefreshRecyclerView.setRefreshComplete();
+                    adapter.clear();
+                    pn = 1;
+                    initdata(pn);
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-                pullToRefreshRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshRecyclerView.setLoadMoreComplete();
-                        // For example, pn goes from 1 to 2, and a failure moves it back to 1.
-                        pn++;
-                        initdata(pn);
-                    }
+                pullToRefreshRecyclerView.postDelayed(() -> {
+                    pullToRefreshRecyclerView.setLoadMoreComplete();
+                    // For example, pn goes from 1 to 2, and a failure moves it back to 1.
+                    pn++;
+                    initdata(pn);
                 }, 500);
             }
         });
@@ -136,22 +127,18 @@
 
     @OnClick(R.id.back)
     public void onClick(View view) {
-        // Only the back id is bound to this method, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-        }
+        // Only the back id is bound to this method, so no id check is needed.
+        finish();
     }
 
     /**
-     * The parameter shadows the field and is captured by the callback, so each response checks the
-     * page it requested.
+     * The requested page is captured by the callback, so each response checks the page it
+     * requested rather than the current value of pn.
      */
-    private void initdata(int pn) {
+    private void initdata(int page) {
         MynoticeParams params = new MynoticeParams();
         params.set_t(getToken());
-        params.setPn("" + pn);
+        params.setPn(String.valueOf(page));
         HomePageReposition homePageReposition = RetrofitManger.initRetrofit().create(HomePageReposition.class);
         homePageReposition.myorder(params).enqueue(new Callback<MyorderResult>() {
             @Override
@@ -167,7 +154,7 @@
                     // Visibility is decided only from page 1. Zero orders on page 1 shows the
                     // placeholder and hides the list; an empty later page leaves visibility as it
                     // is.
-                    if (pn == 1) {
+                    if (page == 1) {
                         if (list.size() == 0) {
                             blankLl.setVisibility(View.VISIBLE);
                             pullToRefreshRecyclerView.setVisibility(View.GONE);
@@ -196,9 +183,9 @@
                     showToast("网络连接失败");
                 }
                 // A failed load-more asks for the same page again next time.
-                if (pn > 1) {
-                    // For example, a failed page 4 sets the field back to 3.
-                    OrderCenterActivity.this.pn = pn - 1;
+                if (page > 1) {
+                    // For example, a failed page 4 sets pn back to 3.
+                    pn = page - 1;
                 }
             }
         });
